The filter list sometimes shows the "All" text when it should not. A filter whose option list is empty gets "All" next to its name, although there is nothing to choose. A filter whose only selected option has no name also reads "All", or "null", although a selection is in force. "All" should appear only when a filter offers options and none is selected. In the two cases above the row should show just the filter name, as it does for a filter with no option list. Unnamed selected options should leave no "null" or stray comma beside named ones. Users rely on this summary to know what restricts their search.

The row binding splits on whether `filter.getFilterOptions()` is null. A null list goes to the name-only branch, where the label is hidden and the filter name goes into `filterSelected`. Any other list, including an empty one, goes to the branch that shows the label and builds a summary from the selected options. With an empty list the loop does nothing, the builder stays empty, and the row ends up with `STRING_ALL`. The comment above the condition even records this. For the person reading the row, though, an empty list and a missing list mean the same thing: there is nothing to pick, and "All" suggests a choice that does not exist.

The second cause lies in how the summary decides that nothing is selected. It does not ask the options; it checks whether `displayText` has length zero after the loop. That is only a stand-in for "no option is selected", and it fails as soon as a selected option contributes no characters. A selected option with an empty name leaves the builder empty, so the row claims "All" while a restriction is active. That is the worse of the two errors, because the row states the opposite of the truth.

The same unguarded append damages mixed selections. Take a filter with two selected options named "Red" and the empty string, in that order. Today the separator is written because "Red" is already there, then nothing follows it, and the row reads "Red, " with a dangling comma. If the name is null rather than empty, `StringBuilder` writes the word "null", so the row reads "Red, null". If that null-named option is the only one selected, the row reads just "null". With the new lines all these mixed cases give "Red", and the lone unnamed option gives the filter name alone.

I want the decision to rest on selection itself, so the loop records in a boolean, `hasSelection`, that it has met a selected option, and does so before looking at the name. An option without a name is then skipped, so neither separator nor text is added for it. After the loop there are three outcomes: no selection gives `STRING_ALL`, a selection with no usable name gives the name-only row, and anything else gives the joined names. `TextUtils.isEmpty` covers null and empty in one call and belongs to the platform the adapter is already built on; it only needs an import. I am assuming `FilterOption.getName()` returns a string, which is probably so given how it is appended.

For the selected-but-unnamed case I considered leaving `filterSelected` blank, or inventing a placeholder text. A blank field next to a label looks like a layout fault, and a placeholder would need a new string resource and translations. The adapter already has a presentation for "nothing to summarise", so reusing it is the smallest honest answer. As two branches now need it, I move those three view calls into a small method, `showFilterNameOnly`, so that they cannot drift apart.

Recycling deserves a check, because the name-only form hides the label. The options branch sets the label to visible before it builds the summary, so a row that last showed a filter by name alone gets its label back when reused. In the unnamed case the label is made visible and then hidden again within the same bind, which is harmless. The name-only form also keeps setting `filterSelected` to visible, as it does now.

Ordinary rows must not change. With options A, B and C, and A and C selected, the text stays "A, C"; with none of them selected it stays `STRING_ALL`. Names made only of spaces still count as names, since I have no ground for deciding they are mistakes. `OptionalDrawerFragment` builds the adapter from its activity and its filter list, and that call needs no change.

A test should bind rows for a null list, an empty list, options with none selected, a lone selected option with an empty name and one with a null name, and "Red" combined with an unnamed option in both orders. It should check the text and the label's visibility each time. One more case should pass a name-only row back in as the recycled view for a filter with a normal selection, to pin down that the label returns. The class comment also has to mention the new name-only case.

@@ -2,11 +2,13 @@
  * Shows one row per search filter, summarising which of its options are selected. The constructor
  * copies the given filters into the adapter's own list. getView then binds a recycled or newly
  * inflated row: a filter with options shows its name plus the names of its selected options, and a
- * filter without options shows only its name.
+ * filter without options, or one whose selected options all lack a name, shows only its name. The
+ * STRING_ALL text stands for a filter that has options but none of them selected.
  */
 package pt.rocket.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,17 +103,22 @@
 
 	// Set content of item
 	ArrayList<FilterOption> filterOptions = filter.getFilterOptions();
-	// A null options list means the filter is shown by name only; an empty list takes this branch
-	// and shows the STRING_ALL text.
-	if (filterOptions != null) {
+	// A filter with nothing to choose from, whether its list is null or empty, is shown by name
+	// only; the STRING_ALL text would suggest a choice that it does not offer.
+	if (filterOptions != null && !filterOptions.isEmpty()) {
 	    // If available its options, then we set the filter options list and the filter label.
 	    item.filterLabel.setVisibility(View.VISIBLE);
 	    item.filterLabel.setText(filter.getName());
 	    // Setup the filter option name display
 	    StringBuilder displayText = new StringBuilder();
-	    // Add each selected option
+	    // Add each selected option; one without a name adds no text, but still counts as selected
+	    boolean hasSelection = false;
 	    for (FilterOption option : filterOptions) {
 		if (option.isSelected()) {
+		    hasSelection = true;
+		    if (TextUtils.isEmpty(option.getName())) {
+			continue;
+		    }
 		    // The separator goes before every name except the first, so with options A, B and C
 		    // and only A and C selected, the text is "A, C".
 		    if (displayText.length() != 0) {
@@ -121,18 +128,28 @@
 		}
 	    }
 	    // Set the display text, if no option is selected, then "All" is displayed.
-	    if (displayText.length() == 0) {
+	    if (!hasSelection) {
 		item.filterSelected.setText(context.getString(R.string.STRING_ALL));
+	    } else if (displayText.length() == 0) {
+		// Something is selected but there is no name to show, so "All" would be wrong.
+		showFilterNameOnly(item, filter);
 	    } else {
 		item.filterSelected.setText(displayText.toString());
 	    }
 	} else {
-	    // If filter doesn't have options we only set the filter label.
-	    item.filterLabel.setVisibility(View.GONE);
-	    item.filterSelected.setVisibility(View.VISIBLE);
-	    item.filterSelected.setText(filter.getName());
+	    // If filter doesn't have options we only show the filter name.
+	    showFilterNameOnly(item, filter);
 	}
 	return rowView;
+    }
+
+    /**
+     * Shows the filter by its name alone, without a summary of its options.
+     */
+    private void showFilterNameOnly(Item item, Filter filter) {
+	item.filterLabel.setVisibility(View.GONE);
+	item.filterSelected.setVisibility(View.VISIBLE);
+	item.filterSelected.setText(filter.getName());
     }
 
     private static class Item {
